Choosing "设为默认机顶盒" in the box popup can crash the app. The description JSON is read with straight casts to String, so a `provinceid` or `isv3` sent as a number, or as JSON null, throws a ClassCastException. The existing JSONException catch does not handle that. By that point the default box has already been saved, but its province and server host have not been switched.

The province id and the v3 flag should be accepted whether they come as text or as numbers. An `isv3` of 1 should select the v3 host just as "1" does. Values that are missing, null or unusable should count as empty, as missing keys do today.

The second option of the popup saves the account under "default_box" in SharedManager before it does anything else. It then parses the description into a JSONObject and reads two keys with `(String)object.get("provinceid")` and `(String)object.get("isv3")`. Only a JSONException is caught around that. It covers a description that is not a JSON object, and a key that is absent, because `get` throws for a missing key.

The weak spot is the cast. `JSONObject.get` returns whatever type the parser produced for that value. A province id written without quotes comes back as an Integer. A flag written as 1 does too. A key set to null comes back as the JSONObject.NULL sentinel. Casting any of these to String throws a ClassCastException, which the catch does not handle. The exception leaves onItemClick, so nothing after the cast in the click handler runs, and neither does the host switch further down.

The order makes this worse. "default_box" is written to SharedManager before the parse. A description that crashes the click therefore still leaves the account marked as the default box. "default_province" keeps the previous box's value, and OpenApiVms keeps pointing at whatever host was chosen before. The stored default and the live server selection then disagree.

Example one is a description of {"provinceid":"11","isv3":1}. Today the first cast succeeds and carridID becomes "11". The second cast meets an Integer and throws, after "default_box" has already been written. With the fix, carridID is "11" and isv3 is "1". The branch then sets OpenApiVms.mServerhost to mServerhost3 and index to 1, stores "11" under "default_province", and notifies the relogin and bind-box listeners.

Example two is {"provinceid":31,"isv3":null}. Today it throws at the very first cast. With the fix, carridID is "31". isv3 becomes empty because the value is JSON null, so the code falls back to mServerhost1 with index 0. That is exactly what a missing isv3 does today.

I could swap `get` for `optString`. That would stop the crash, but `optString` on a JSON null returns the text "null". For provinceid that is not empty, so the host switch would run with a province id of "null" and store it under "default_province". That is worse than skipping. A double such as 1.0 would also come back as "1.0" and fail the "1" test. So I want a small private static helper that turns one key into text with explicit rules.

The rules are as follows. A key that is missing or null, which is what `JSONObject.isNull` reports, gives "". A String is returned unchanged, with no trimming, so the current comparison against "1" keeps its exact meaning for text values. A Number whose double value equals its long value is written as that long, so 1 and 1.0 both give "1" and a numeric province id gives its plain digits. Any other number is written through String.valueOf. A Boolean gives its text, which never equals "1", so `true` does not quietly select the v3 host. Any other value, such as a nested object or array, gives "".

I keep the helper static and next to the adapter class rather than inlining two copies of the type checks in the switch. Both keys need the same treatment, and a method taking the JSONObject and the key is also the natural thing to test.

Since `opt` never throws, each key is now read on its own. A missing provinceid no longer prevents isv3 from being read. That difference cannot be observed, because an empty carridID skips the whole host-switch branch anyway. A missing isv3 still leaves isv3 empty and falls back to host 1 with index 0, as today. A description that is not a JSON object still throws JSONException from the constructor. That is still caught and leaves both values empty. The surrounding TextUtils.isEmpty check on description stays as it is.

I am not moving the `SharedManager.getInstance().add("default_box", mAccount)` call. Once the parse cannot crash, that line behaves as before for every description that worked before. Reordering it would change what is stored when a description has no province id. The task does not ask for that difference.

The `!TextUtils.isEmpty(isv3) && "1".equals(isv3)` condition keeps its form, but its comment needs to say that a whole number 1 now counts as well. The comment above the parse block describes JSONException as the way a missing key is handled. That is no longer the mechanism, so it gets rewritten. The javadoc on the description field should also mention that the two keys may carry numbers.

Callers are unaffected. MyBoxAdapter still passes the box description and the account and then shows the popup. BindBoxActivity still registers itself through setAdapter. No signature changes, no stored key changes, and no text shown to the user changes. The values written to "default_province" are the same strings as before for every description that did not crash. For descriptions that did crash, they are the provinceid value read as text.

A test should exercise the helper on a JSONObject built from literal text. It should cover a string value, an integer 1, a double 1.0, a non-whole double, a large long, an explicit null, an absent key, a boolean and a nested object. The expected results are "1" for both 1 and 1.0, the plain digits for the long, and "" for the null, the absent key and the nested object.

A second test, probably under Robolectric, should click option 1 with {"provinceid":"11","isv3":1}. It should check that OpenApiVms.index ends up 1 and that "default_province" holds "11". With {"provinceid":"11"} alone, index should end up 0, matching today.

@@ -48,6 +48,8 @@
     PopupWindow mPopupWindow;
     /**
      * JSON text read only by the second option, which looks up the "provinceid" and "isv3" keys.
+     * Either key may hold text or a number; both are read as text, and a missing or null key
+     * counts as empty.
      */
     private String description;
 
@@ -91,13 +93,15 @@
                         SharedManager.getInstance().add("default_box",mAccount);
                         String carridID = "";
                         String isv3 = "";
-                        // A null or empty description leaves both values empty; a JSONException,
-                        // such as a missing key, is caught and keeps whatever was read before it.
+                        // A null or empty description, or text that is not a JSON object, leaves
+                        // both values empty. Each key is read on its own, so a missing or null key
+                        // only empties its own value, and a key sent as a number is read as its
+                        // text instead of ending the click with a ClassCastException.
                         if (!TextUtils.isEmpty(description)){
                             try {
                                 JSONObject object = new JSONObject(description);
-                                carridID = (String)object.get("provinceid");
-                                isv3 = (String)object.get("isv3");
+                                carridID = readDescriptionValue(object, "provinceid");
+                                isv3 = readDescriptionValue(object, "isv3");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -108,8 +112,9 @@
                         if(!TextUtils.isEmpty(carridID)){
                             SharedManager.getInstance().add("default_province",carridID);
                             DebugLogs.e("AQY","infor----------isv3>>"+isv3);
-                            // Only the exact value "1" selects host 3 with index 1; anything else,
-                            // empty included, falls back to host 1 with index 0.
+                            // Only the value 1, given as the text "1" or as a whole number,
+                            // selects host 3 with index 1; anything else, empty included, falls
+                            // back to host 1 with index 0.
                             if(!TextUtils.isEmpty(isv3) && "1".equals(isv3)) {
                                 OpenApiVms.mServerhost = OpenApiVms.mServerhost3;
                                 OpenApiVms.index = 1;
@@ -144,6 +149,34 @@
             -(mPopupWindow.getWidth() - view.getWidth() * 3 / 4),-view.getHeight() * 1 / 2);
     }
 
+    /**
+     * Reads one value of the description as text. A missing key or a JSON null gives "", a
+     * string is returned as it stands, and a number or boolean is turned into its text, with a
+     * whole number written without a fraction so that 1 and 1.0 both give "1". Any other value,
+     * such as a nested object or array, gives "" as well.
+     */
+    private static String readDescriptionValue(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        Object value = object.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long asLong = number.longValue();
+            if (number.doubleValue() == asLong) {
+                return String.valueOf(asLong);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
     class PopListAdapter extends BaseAdapter {
 
         @Override
